Giro turnover matching judges the bank of an account too loosely in some cases and too strictly in others. A numeric bank code passes against any BIC, even when a German IBAN beside it names a different bank. A CAMT record can pass with the account number of one party and the bank of the other. An IBAN written in groups passes against any plain number, yet fails against its own ungrouped form, and a BIC fails against the same BIC ending in XXX. Accounts should match only when number and bank fit together, whatever the notation, so that wrong pairs stay apart and real ones are found.

The level 0 checks treat account number and bank code as two unrelated facts. In all three rule sets the number goes through isAccountNumberEqual and the bank code goes through matchBlzBIC, and neither knows what the other has seen. An account is really the pair of both, and a German IBAN contains both, so information already in the record goes unused.

The clearest gap is in matchBlzBIC. When one code is numeric and the other is not, it returns true because the two cannot be compared. That is fair for the bare codes, but the non-numeric one often sits next to a German IBAN, and that IBAN holds an eight-digit bank code at index 4 to 12. Today only the last ten characters of the IBAN are used against a plain number.

Take two non-CAMT turnovers that agree on dates and amount. One has account 12345 at bank 87654321, the other has DE00123456780000012345 with the BIC ABCDDEFF. Under the present lines the IBAN reduces to 12345, the numbers agree, the bank comparison passes as incomparable, and level 0 answers MR_LEVEL_TRUE. Under the new lines the IBAN supplies 12345678 as the numeric bank code, that differs from 87654321, and the pair gets MR_FALSE.

The second gap is in matchCamtWithNoCamt. It asks whether the own number equals the remitter's or the payee's, and then separately whether the own bank matches the remitter's or the payee's. Suppose the own account is 12345 at 12345678, the remitter is 12345 at 87654321, and the payee is 999 at 12345678. The number matches the remitter, the bank matches the payee, and the record passes although neither party is the own account. Asking one combined question per party rejects it: the remitter fails on the bank and the payee fails on the number.

The third gap is notation. isAccountNumberEqual recognises a German IBAN only at exactly 22 characters. Written in groups, DE00 1234 5678 0000 0123 45 is 27 characters long, so against the plain number 999 it lands in the branch that accepts anything it cannot reduce. Against its own ungrouped form both sides are non-numeric and the exact comparison fails. With spaces removed and letters uppercased first, the first pair is compared as 12345 against 999 and fails, and the second pair is equal.

BICs have a similar problem. ABCDDEFF and ABCDDEFFXXX both name the head office, yet the exact comparison rejects them. I drop the last three characters only when the code is eleven long and they are XXX. A real branch code such as ABCDDEFF123 stays different from ABCDDEFF, as it is today, because it carries information the short form does not.

I could put the IBAN lookup inside matchBlzBIC, but it receives only the two codes, and widening its signature would disturb a method that tests in the same package may call. Instead I keep it as the comparison of two stated codes and put a bank comparison above it that also receives the account numbers. The stated codes are compared first, so two numeric codes or two BICs that disagree still reject. Only then are the numeric codes compared, each taken as stated or else from the IBAN.

The rule sets differ in how they treat a missing number, and that has to survive. Two CAMT turnovers reject when only one side has an account number, while the other two rule sets skip the number. So there are two entry points: a strict one for a named party, which requires presence to agree, and a lenient one beneath it, which the other rule sets call directly. This also replaces the repeated remitter and payee blocks with one call each.

Some results become stricter when a value is missing. In the mixed rule set the number check runs today only when all three numbers are present, and the bank check only when all three bank codes are. Judged per party, a missing remitter number no longer excuses a wrong payee number if the remitter's bank already contradicts the own one. Likewise a missing bank code no longer means the bank is skipped when a German IBAN on that side supplies it. Both follow from comparing whole accounts, and a party with neither number nor bank still passes, since nothing contradicts it.

Blank input needs care. A value made only of spaces becomes empty once spaces are removed, and matchBlzBIC answers false for an empty side. The combined checks therefore test for presence after removing the spaces, so a blank bank code counts as missing and does not reject the pair. The strict party check looks at the raw account numbers for presence, which is the test the two-CAMT rule uses today.

A foreign IBAN against a plain number stays accepted. I know of no general way to reduce it to an account number here, and its bank cannot be read from the German positions either. It remains a lenient case, and I prefer that to guessing at country formats.

There is one risk in trusting the bank code inside the IBAN. After a bank merger an IBAN probably can carry a successor's code while an old record still states the former one, and such a pair is now rejected where it passed before. A disagreement between two stated numeric codes already rejects today, so this applies the same rule to a code from another source. Whether old records with superseded codes matter in practice still has to be checked.

Callers obtain the matcher through a constructor without arguments, and that is untouched. The package-level helpers isAccountNumberEqual, getAccountNumberFromIban and matchBlzBIC keep their signatures. Uppercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a lowercase i in a BIC into a different letter. The comments that promise an exact match for two IBANs or two BICs have to change with the behaviour, as does the description of the own account in the mixed rule set.

Tests should pin each example above in both directions: the same number at another bank, number and bank split across two parties, grouped against ungrouped IBAN, and the short BIC against its XXX form. They should also fix what must not move: a numeric code against a BIC with no IBAN still passes, 00123 still equals 123, a foreign IBAN is still accepted against a plain number, and two CAMT turnovers still reject when only one has a remitter number. A blank bank code next to a plain account number belongs there too, since that is the easiest case to break later.

@@ -2,9 +2,10 @@
  * Matches giro turnovers level by level, first choosing one of three rule sets by origin: both
  * CAMT, exactly one CAMT, or neither. Each rule set rejects on the first differing field and
  * returns MR_LEVEL_TRUE when a level passes; the purpose comparison at the last level gives the
- * final verdict. Account numbers and bank codes go through helpers that tolerate mixed formats:
- * plain numbers against German IBANs, and numeric bank codes against letter-based ones. All string
- * work uses the normalizer inherited from TurnoverMatcher.
+ * final verdict. An account is compared together with its bank by helpers that tolerate mixed
+ * formats: plain numbers against German IBANs, and numeric bank codes against letter-based ones,
+ * where the bank code inside a German IBAN stands in for a missing or letter-based one. Dates,
+ * names and leading zeros go through the normalizer inherited from TurnoverMatcher.
  */
 package com.jaldavik.mobile.android.banking.matcher;
 
@@ -13,14 +14,25 @@
 
 import app.strings.StringTable;
 
+import java.util.Locale;
+
 public class GiroTurnoverMatcher extends TurnoverMatcher {
 
   /**
    * A German IBAN is DE, two check digits, an eight-digit bank code and a ten-digit account
-   * number, so the account number runs from index 12 to 22.
-   */
+   * number, so the bank code runs from index 4 to 12 and the account number from index 12 to 22.
+   */
+  private static final int DE_IBAN_BANK_CODE_OFFSET = 4;
   private static final int DE_IBAN_ACCOUNT_NUMBER_OFFSET = 12;
   private static final int DE_IBAN_LENGTH = 22;
+
+  /**
+   * An eleven-character BIC ending in XXX names the head office, just like its first eight
+   * characters alone.
+   */
+  private static final int BIC_LENGTH = 8;
+  private static final int BIC_WITH_BRANCH_LENGTH = 11;
+  private static final String BIC_HEAD_OFFICE_BRANCH = "XXX";
 
   @Override
   protected MatchResult match(Umsatz u1, Umsatz u2, int level) {
@@ -96,35 +108,14 @@
         return MatchResult.MR_FALSE;
       }
       // Account numbers must both be present and equal, or both be absent; one side alone having a
-      // number rejects the pair.
-      if (notEmpty(c1.getRemitterAccountNumber()) && notEmpty(c2.getRemitterAccountNumber())) {
-        if (!isAccountNumberEqual(c1.getRemitterAccountNumber(), c2.getRemitterAccountNumber())) {
-          return MatchResult.MR_FALSE;
-        }
-      } else {
-        if (notEmpty(c1.getRemitterAccountNumber()) || notEmpty(c2.getRemitterAccountNumber())) {
-          return MatchResult.MR_FALSE;
-        }
-      }
-      if (notEmpty(c1.getPayeeAccountNumber()) && notEmpty(c2.getPayeeAccountNumber())) {
-        if (!isAccountNumberEqual(c1.getPayeeAccountNumber(), c2.getPayeeAccountNumber())) {
-          return MatchResult.MR_FALSE;
-        }
-      } else {
-        if (notEmpty(c1.getPayeeAccountNumber()) || notEmpty(c2.getPayeeAccountNumber())) {
-          return MatchResult.MR_FALSE;
-        }
-      }
-      // Unlike account numbers, a bank code missing on one side is simply skipped.
-      if (notEmpty(c1.getRemitterBankCode()) && notEmpty(c2.getRemitterBankCode())) {
-        if (!matchBlzBIC(c1.getRemitterBankCode(), c2.getRemitterBankCode())) {
-          return MatchResult.MR_FALSE;
-        }
-      }
-      if (notEmpty(c1.getPayeeBankCode()) && notEmpty(c2.getPayeeBankCode())) {
-        if (!matchBlzBIC(c1.getPayeeBankCode(), c2.getPayeeBankCode())) {
-          return MatchResult.MR_FALSE;
-        }
+      // number rejects the pair. A bank that is known on one side only is simply skipped.
+      if (!isPartyEqual(c1.getRemitterAccountNumber(), c1.getRemitterBankCode(),
+          c2.getRemitterAccountNumber(), c2.getRemitterBankCode())) {
+        return MatchResult.MR_FALSE;
+      }
+      if (!isPartyEqual(c1.getPayeeAccountNumber(), c1.getPayeeBankCode(),
+          c2.getPayeeAccountNumber(), c2.getPayeeBankCode())) {
+        return MatchResult.MR_FALSE;
       }
       return MatchResult.MR_LEVEL_TRUE;
     case 1:
@@ -139,7 +130,8 @@
 
   /**
    * A CAMT record names both parties, while a non-CAMT one carries a single own account, so the
-   * own account only has to equal the remitter's or the payee's.
+   * own account only has to equal the remitter's or the payee's. Account number and bank have to
+   * fit the same party: the number of one and the bank of the other are not a match.
    */
   private MatchResult matchCamtWithNoCamt(GiroUmsatz camt, GiroUmsatz noCamt, int level) {
     switch (level) {
@@ -162,21 +154,12 @@
         return MatchResult.MR_FALSE;
       }
 
-      // Runs only when all three numbers are present; otherwise the account check is skipped.
-      if (notEmpty(camt.getRemitterAccountNumber()) && notEmpty(camt.getPayeeAccountNumber())
-          && notEmpty(noCamt.getAccountNumber())) {
-        if (!isAccountNumberEqual(noCamt.getAccountNumber(), camt.getRemitterAccountNumber())
-            && !isAccountNumberEqual(noCamt.getAccountNumber(), camt.getPayeeAccountNumber())) {
-          return MatchResult.MR_FALSE;
-        }
-      }
-
-      if (notEmpty(camt.getRemitterBankCode()) && notEmpty(camt.getPayeeBankCode())
-          && notEmpty(noCamt.getBankCode())) {
-        if (!matchBlzBIC(noCamt.getBankCode(), camt.getRemitterBankCode())
-            && !matchBlzBIC(noCamt.getBankCode(), camt.getPayeeBankCode())) {
-          return MatchResult.MR_FALSE;
-        }
+      // A number or bank missing on either side leaves only that part of the comparison out.
+      if (!isSameAccount(noCamt.getAccountNumber(), noCamt.getBankCode(),
+          camt.getRemitterAccountNumber(), camt.getRemitterBankCode())
+          && !isSameAccount(noCamt.getAccountNumber(), noCamt.getBankCode(),
+              camt.getPayeeAccountNumber(), camt.getPayeeBankCode())) {
+        return MatchResult.MR_FALSE;
       }
 
       // Text key, primanota and suffix are compared only when all six values are present, and then
@@ -223,15 +206,9 @@
           normalizer.input(c2.getValutaDate()).toDate().result())) {
         return MatchResult.MR_FALSE;
       }
-      if (notEmpty(c1.getAccountNumber()) && notEmpty(c2.getAccountNumber())) {
-        if (!isAccountNumberEqual(c1.getAccountNumber(), c2.getAccountNumber())) {
-          return MatchResult.MR_FALSE;
-        }
-      }
-      if (notEmpty(c1.getBankCode()) && notEmpty(c2.getBankCode())) {
-        if (!matchBlzBIC(c1.getBankCode(), c2.getBankCode())) {
-          return MatchResult.MR_FALSE;
-        }
+      if (!isSameAccount(c1.getAccountNumber(), c1.getBankCode(),
+          c2.getAccountNumber(), c2.getBankCode())) {
+        return MatchResult.MR_FALSE;
       }
       return MatchResult.MR_LEVEL_TRUE;
     case 1:
@@ -270,9 +247,12 @@
 
   /**
    * Example: "00123" and "123" are both numeric, and after leading zeros are stripped both become
-   * "123", so they are equal. Two non-numeric values, such as two IBANs, must match exactly.
+   * "123", so they are equal. Two non-numeric values, such as two IBANs, must match apart from
+   * spaces and letter case.
    */
   boolean isAccountNumberEqual(String number1, String number2) {
+    number1 = compactCode(number1);
+    number2 = compactCode(number2);
     if (!Normalizer.isNumeric(number1) && !Normalizer.isNumeric(number2)) {
       return equal(number1, number2);
     }
@@ -285,7 +265,7 @@
     String iban = Normalizer.isNumeric(number1) ? number2 : number1;
     // Any non-numeric value other than a 22-character IBAN starting with DE cannot be reduced to
     // an account number, so the pair is accepted.
-    if (!(iban != null && iban.length() == DE_IBAN_LENGTH && iban.toUpperCase().startsWith("DE"))) {
+    if (!isGermanIban(iban)) {
       return true;
     }
 
@@ -301,10 +281,10 @@
    */
   String getAccountNumberFromIban(String ibanOrAccountNumber) {
     String accountNumber = StringTable.get(19388);
+    ibanOrAccountNumber = compactCode(ibanOrAccountNumber);
     if (notEmpty(ibanOrAccountNumber)) {
       if (!Normalizer.isNumeric(ibanOrAccountNumber)) {
-        if (ibanOrAccountNumber.length() == DE_IBAN_LENGTH
-            && ibanOrAccountNumber.toUpperCase().startsWith("DE")) {
+        if (isGermanIban(ibanOrAccountNumber)) {
           accountNumber = ibanOrAccountNumber.substring(DE_IBAN_ACCOUNT_NUMBER_OFFSET, DE_IBAN_LENGTH);
         } else {
           accountNumber = StringTable.get(19388);
@@ -318,16 +298,88 @@
   }
 
   /**
-   * Both numeric or both non-numeric are compared exactly; a numeric code paired with a
-   * non-numeric one passes, because they cannot be compared. Either side being empty returns
-   * false, but the callers in this class only call after checking that both are present.
+   * Strict comparison of one named party: an account number on one side only is a difference.
+   */
+  boolean isPartyEqual(String account1, String bankCode1, String account2, String bankCode2) {
+    return notEmpty(account1) == notEmpty(account2)
+        && isSameAccount(account1, bankCode1, account2, bankCode2);
+  }
+
+  /**
+   * Account number and bank must both fit. Whatever is known on one side only cannot contradict
+   * the other side and passes.
+   */
+  boolean isSameAccount(String account1, String bankCode1, String account2, String bankCode2) {
+    if (notEmpty(compactCode(account1)) && notEmpty(compactCode(account2))
+        && !isAccountNumberEqual(account1, account2)) {
+      return false;
+    }
+    return isSameBank(account1, bankCode1, account2, bankCode2);
+  }
+
+  /**
+   * Compares the stated bank codes, then the numeric ones, which a German IBAN can supply.
+   * Example: "87654321" differs from a BIC whose account is "DE00 1234 5678 0000 0123 45".
+   */
+  boolean isSameBank(String account1, String bankCode1, String account2, String bankCode2) {
+    if (notEmpty(compactCode(bankCode1)) && notEmpty(compactCode(bankCode2))
+        && !matchBlzBIC(bankCode1, bankCode2)) {
+      return false;
+    }
+    String blz1 = getNumericBankCode(account1, bankCode1);
+    String blz2 = getNumericBankCode(account2, bankCode2);
+    return blz1 == null || blz2 == null || equal(blz1, blz2);
+  }
+
+  /**
+   * Returns the stated bank code if it is numeric, otherwise the one inside a German IBAN, or null
+   * when there is neither.
+   */
+  String getNumericBankCode(String accountNumber, String bankCode) {
+    String statedCode = compactCode(bankCode);
+    if (notEmpty(statedCode) && Normalizer.isNumeric(statedCode)) {
+      return statedCode;
+    }
+    String iban = compactCode(accountNumber);
+    if (isGermanIban(iban)) {
+      return iban.substring(DE_IBAN_BANK_CODE_OFFSET, DE_IBAN_ACCOUNT_NUMBER_OFFSET);
+    }
+    return null;
+  }
+
+  /**
+   * Removes the spaces of grouped notation and uppercases, so that only the code itself counts.
+   */
+  private String compactCode(String code) {
+    return code == null ? null : code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
+
+  /** Expects a value that went through compactCode. */
+  private boolean isGermanIban(String code) {
+    return code != null && code.length() == DE_IBAN_LENGTH && code.startsWith("DE");
+  }
+
+  private String stripHeadOfficeBranch(String bic) {
+    if (bic.length() == BIC_WITH_BRANCH_LENGTH && bic.endsWith(BIC_HEAD_OFFICE_BRANCH)) {
+      return bic.substring(0, BIC_LENGTH);
+    }
+    return bic;
+  }
+
+  /**
+   * Spaces and letter case never count. Two numeric codes must be equal, and so must two
+   * non-numeric ones, apart from a closing XXX branch; a numeric code paired with a non-numeric
+   * one passes, because they cannot be compared. Either side being empty returns false, but
+   * isSameBank only calls after checking that both are present.
    */
   boolean matchBlzBIC(String bc1, String bc2) {
+    bc1 = compactCode(bc1);
+    bc2 = compactCode(bc2);
     if (notEmpty(bc1) && notEmpty(bc2)) {
       if (Normalizer.isNumeric(bc1) && Normalizer.isNumeric(bc2)) { // match BLZ
         return equal(bc1, bc2);
       } else if (!Normalizer.isNumeric(bc1) && !Normalizer.isNumeric(bc2)) { // match BIC
-        return equal(bc1, bc2);
+        return equal(stripHeadOfficeBranch(bc1), stripHeadOfficeBranch(bc2));
       }
       // a BLZ cannot be compared with a BIC
       return true;
